The fungicide parcel rotation screen cannot ask its list where a given kind of row sits, such as the contact warning, so it has no simple way to scroll there. Let it look up the first such row, with a clear answer when none is present.

The adapter already has a public constant for each row kind, for example INFO_TYPE = 0 and CONTACT_WARNING_TYPE = 1, but their comment says they serve solely to pair row subclasses with holders. Nothing next to them turns a row kind back into a position. FungicideParcelRotationActivity owns the adapter and supplies its Listener, which only reports onCall and onContact. To scroll to the contact warning, the activity would have to scan the rows itself, calling getItemViewType on each position or repeating the subclass checks.

I add findFirstPosition(viewType), which walks the positions from 0 until itemCount and asks getItemViewType about each one. Reusing that method keeps a single mapping from row to constant, whereas testing model classes in a second place could drift when a row kind is added. The constants are already public, so callers need no new vocabulary. I return a nullable Int rather than -1, because a caller could hand -1 straight to a scroll call, while null makes the missing row explicit in the type.

Take a list holding two info rows followed by a contact warning. Today the adapter offers no call that answers where the warning is; with the lookup, CONTACT_WARNING_TYPE gives 2 and INFO_TYPE gives 0, the first of the two. With only info rows, or with an empty list, CONTACT_WARNING_TYPE gives null. The search stops at the first match, so later rows are not examined.

The main trap is timing. ListAdapter computes differences in the background, so a lookup straight after submitList can still see the previous rows. I document that and point to the commit callback instead of hiding the delay. The comment on the constants also has to change, since pairing is no longer their only use. A test should pin down the first match among duplicates, null for an absent kind and for an empty list, and a lookup made from the commit callback.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns the position of the first row of the given view type, one of the constants below, so
+     * that the screen can scroll to it. Returns null when the current list has no such row.
+     *
+     * submitList works out its changes in the background, so right after that call the rows seen
+     * here may still be the previous ones. Look up from its commit callback to get the new ones.
+     */
+    fun findFirstPosition(viewType: Int): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            getItemViewType(position) == viewType
+        }
+    }
+
+    /**
      * The contact row's call control fires onCall, and the contact button row fires onContact.
      */
     interface Listener {
@@ -74,8 +87,8 @@
 
     companion object {
         /**
-         * These values only need to be distinct, since they serve solely to pair row subclasses
-         * with holders.
+         * These values only need to be distinct. They pair row subclasses with holders, and callers
+         * pass them to findFirstPosition to say which row kind they want.
          */
         const val INFO_TYPE = 0
         const val CONTACT_WARNING_TYPE = 1
